Toolbar setup and the parent lookup in the create-profile fragment each test a nullable value, then read it again through more safe calls, a forced non-null assertion or a cast. Make each test and its use one step, so the code is easier to trust, with behaviour unchanged.

In setupToolbar, the condition checks binding?.toolbarBinding?.toolbar for null, but the body does not benefit from that check. binding is a mutable property, so the compiler cannot smart-cast the chain, and the body spells it out again for the title, the navigation icon, ToolbarHelper.setupToolbar and CartMenuPreferenceListener. The ResourcesCompat.getDrawable call even needs binding?.toolbarBinding!! to reach the toolbar's resources. getControllerFragment has the same shape: it tests parentFragment with is, then reads it again and casts it with as.

I will read the toolbar once into a local val and test that val. The compiler then treats it as non-null inside the block, so the safe calls and the !! disappear. I prefer keeping the if block to returning early with an elvis operator, because the nesting and the order of the calls stay as they are and the change is easier to check. For the parent, as? expresses exactly what the is test and the cast do together, and its result already has the nullable type that the function declares.

The results should match in every case. With a null binding, the present condition is false and nothing is set up; with the local val, toolbar is null and the block is skipped in the same way, so preferenceListener is not assigned there. With a TrackerControllerFragment as parent, both forms of getControllerFragment return that parent. With no parent, or a parent of another type, both return null, so the comment above the function stays true.

Both functions are private, so no signature that other files use changes. TrackerFragment still obtains this screen through createInstance when the last kid id is 0 or below. A test should pin down that hosting in TrackerActivity sets only the back arrow, that another host goes through ToolbarHelper.setupToolbar, and that the listener is registered in both cases. It should also check that a parent of an unrelated type yields null and does not throw a ClassCastException.

@@ -218,28 +218,29 @@
     }
 
     private fun setupToolbar() {
-        if (binding?.toolbarBinding?.toolbar != null) {
-            binding?.toolbarBinding?.toolbar?.title = ""
+        val toolbar = binding?.toolbarBinding?.toolbar
+        if (toolbar != null) {
+            toolbar.title = ""
             setUpViews()
             // Inside TrackerActivity only the back-arrow icon is set; any other host gets the
             // shared toolbar setup with white tint and the cart menu handler.
             if (activity is TrackerActivity) {
-                binding?.toolbarBinding?.toolbar?.navigationIcon = ResourcesCompat.getDrawable(
-                    binding?.toolbarBinding!!.toolbar.resources,
+                toolbar.navigationIcon = ResourcesCompat.getDrawable(
+                    toolbar.resources,
                     DrawableRes.ic_back_arrow,
                     requireContext().theme
                 )
             } else {
                 ToolbarHelper.setupToolbar(
                     requireActivity(),
-                    binding?.toolbarBinding?.toolbar,
+                    toolbar,
                     ColorRes.white,
                     CartMenuHandler
                 )
             }
             preferenceListener = CartMenuPreferenceListener(
                 requireContext(),
-                binding?.toolbarBinding?.toolbar,
+                toolbar,
                 this, true
             )
             TickledPrefs.getPrefs(requireContext()).registerOnSharedPreferenceChangeListener(preferenceListener)
@@ -262,10 +263,8 @@
     /**
      * Any other parent, or none, yields null, which turns every delegating call here into a no-op.
      */
-    private fun getControllerFragment(): TrackerControllerFragment? {
-        return if (parentFragment is TrackerControllerFragment) parentFragment as TrackerControllerFragment
-        else null
-    }
+    private fun getControllerFragment(): TrackerControllerFragment? =
+        parentFragment as? TrackerControllerFragment
 
     /**
      * A profile change made through the dialog makes the parent reload the tracker.
